A tracker whose Koin definition is missing only shows up when some part of the app first asks the registry for it, so a gap in the analytics setup can sit unnoticed behind a rarely opened screen. We want a way to ask a `TrackerRegistry` on demand which of its providers cannot be resolved and why, with all failures reported together, including the separate events for the main and topic card screens. Subclass overrides must be respected, so a subclass also needs to be able to replace the events of just one card screen. Ordinary lookups must behave as they do today.

`TrackerRegistry` holds no instances. Each provider calls `get` at the moment it is invoked, and the header comment says that `get` throws when it cannot find a definition. A forgotten definition therefore stays silent until the matching provider runs. For `deeplinkTracker()` that is the first time something wants to track a deep link, which can be long after startup.

The registry is the natural place for a check, because it is the class that knows which types it will ask for. A check of the Koin modules on their own looks at the definitions that exist. It has no reason to complain about a type that nobody defined but that this class requests. So I want a public method, `unresolvedProviders()`, that calls each provider once and returns a map from provider name to the exception it threw. An empty map means that everything resolved.

I call the provider methods themselves instead of repeating `get<...>()` for each type. The class is open, and a subclass may override a provider to return a fixed object that Koin knows nothing about. A second list of types would report that provider as broken although it works. A bound reference such as `this::deeplinkTracker` dispatches to the override, and it also carries the name I need for the key. That is why the list holds `KFunction0<Any>` values: each one can be called without arguments and exposes `name`, so I don't have to keep strings in step with the methods.

`cardEvents` doesn't fit that list, because it takes a `CardScreenType`. The `when` only tests the subtypes with `is`, which doesn't tell me whether they are objects or classes with constructor arguments, so I won't build values just for the check. Instead I move the two lookups into `mainCardEvents()` and `topicCardEvents()`, and both `cardEvents` and the check use them. `cardEvents` still resolves `MainCardEvents` for the main screen and `TopicCardEvents` for the topic screen.

Those two methods could be private, but then a subclass with its own card events would have no way to make the check agree with it. Making them `protected open` fixes that, and it lets a subclass replace one screen without repeating the whole `when`. One limit remains. A subclass that overrides `cardEvents` itself is still checked through the two separate methods, so it may see a failure for a type it never uses. The comment on `unresolvedProviders()` states this and points to the methods to override instead.

Take a container that defines everything except `DeeplinkTracker` and `TopicCardEvents`. Today `deeplinkTracker()` throws when it is called, `cardEvents` throws when it gets a `TopicScreenType`, and nothing reveals either gap earlier. With the new method, those two calls still throw in the same way, but `unresolvedProviders()` returns a map with exactly the keys `topicCardEvents` and `deeplinkTracker`, each with its exception. If a subclass overrides `deeplinkTracker()` to return its own object, only `topicCardEvents` is left in the map.

The loop catches `Exception` per provider, so one failure doesn't hide the next. I don't narrow this to Koin's missing-definition exception. A definition can exist and still fail because one of its own dependencies is absent or its constructor throws, and that provider is just as unusable. If Koin hasn't been started, every provider that relies on `get` should end up in the map. An `Error` still propagates, since it points to something worse than a wiring gap.

The check really resolves the objects, so it has a cost: constructors run, and single definitions are created earlier than they otherwise would be. For that reason nothing calls it automatically. It belongs in a test or a debug startup path, where the caller decides what to do with the result. I know that the app builds the registry with `TrackerRegistry()`, and that keeps working because the constructor doesn't change. The method lives on the class and not on `EventsProvider`, so other implementations of that interface aren't forced to add it.

Tests should cover a complete container giving an empty map, two missing definitions both being reported under their provider names, and an overridden provider not being reported when its type is undefined. Another test should override only `mainCardEvents()` and confirm that `cardEvents` returns the replacement for the main screen while the topic screen still comes from Koin. The weak spot is the hand-written list, because a provider added later has to be added there too. The comment says so, and a test that compares the list with the methods of `EventsProvider` would be a sensible safeguard.

@@ -4,10 +4,12 @@
  * container, so Koin must be started with definitions for these types before any method runs.
  * Otherwise get throws when it cannot find a definition. Whether repeated calls return the same
  * object depends on how each type is defined in Koin, not on this class. The class is open, so
- * subclasses can override single providers.
+ * subclasses can override single providers. A missing definition only shows when its provider is
+ * called, so unresolvedProviders calls every provider once and reports the ones that fail.
  */
 package app.analytics4
 
+import kotlin.reflect.KFunction0
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -67,15 +69,16 @@
   /**
    * CardScreenType is matched with is checks and no else branch, so it must be sealed with just
    * these two subtypes. The main screen resolves MainCardEvents and the topic screen resolves
-   * TopicCardEvents, both returned as CardEvents.
+   * TopicCardEvents, both returned as CardEvents, unless a subclass overrides mainCardEvents or
+   * topicCardEvents.
    */
   override fun cardEvents(screenType: CardEvents.CardScreenType): CardEvents =
       when (screenType) {
         is CardEvents.CardScreenType.MainScreenType -> {
-          get<MainCardEvents>()
+          mainCardEvents()
         }
         is CardEvents.CardScreenType.TopicScreenType -> {
-          get<TopicCardEvents>()
+          topicCardEvents()
         }
       }
 
@@ -84,4 +87,60 @@
   override fun fandomWikiTracker(): FandomWikiTracker = get<FandomWikiTracker>()
 
   override fun deeplinkTracker(): DeeplinkTracker = get<DeeplinkTracker>()
+
+  protected open fun mainCardEvents(): CardEvents = get<MainCardEvents>()
+
+  protected open fun topicCardEvents(): CardEvents = get<TopicCardEvents>()
+
+  /**
+   * Calls every provider once and returns the exceptions of those that failed, keyed by provider
+   * name. The map is empty when all of them resolve. This creates the objects, so it is meant for
+   * tests and debug startup checks. Card events are checked through mainCardEvents and
+   * topicCardEvents, so subclasses should override those rather than cardEvents. A new provider
+   * has to be added to the list here as well.
+   */
+  fun unresolvedProviders(): Map<String, Exception> {
+    val providers =
+        listOf<KFunction0<Any>>(
+            this::fandomFeedEventTracker,
+            this::lightboxEventTracker,
+            this::homeTracker,
+            this::articleSearchEvents,
+            this::profileEditEvents,
+            this::topicFeedEvents,
+            this::profileEvents,
+            this::appOnboardingEvents,
+            this::fandomShortcutEventTracker,
+            this::forceUpdateTracker,
+            this::fandomDiscoveryEventTracker,
+            this::appSettingsEvents,
+            this::appDiscussionsEvents,
+            this::internalWebviewEvents,
+            this::homeEventTracker,
+            this::videoTracker,
+            this::searchTracker,
+            this::interestSlotTracker,
+            this::bookmarksEvents,
+            this::attributionTracker,
+            this::fandomDiscoveryTracker,
+            this::pushNotificationEvents,
+            this::firstBootEvents,
+            this::bottomBarEvents,
+            this::externalWebviewTracker,
+            this::appNotificationsEvents,
+            this::mainCardEvents,
+            this::topicCardEvents,
+            this::registrationEvents,
+            this::fandomWikiTracker,
+            this::deeplinkTracker)
+    val failures = linkedMapOf<String, Exception>()
+    for (provider in providers) {
+      try {
+        provider()
+      } catch (e: Exception) {
+        failures[provider.name] = e
+      }
+    }
+    return failures
+  }
 }
